When a step in the social login and location tests goes wrong, the failure usually says nothing about which step it was. If no activity is started for a result, the test dies with a NullPointerException. If no kakao request is queued, it dies with an index exception. If no dialog appears, it dies on a null. Most assertions on URLs, request codes and counts carry no message. Failures should name the login type or location case involved and show what actually happened, such as the requests queued or the permissions asked for. No existing check may be loosened.

These tests drive the page's bridge by hand and read the outcome from several Robolectric shadows: the last loaded URL, activities started for a result, the latest dialog, the last permission request and toasts. Each of those lookups returns null when the thing looked for never happened. The tests use the result straight away. So a missing outcome shows up as an exception thrown somewhere inside the test, not as an assertion that explains itself.

Take the facebook test. It calls getNextStartedActivityForResult and reads started.requestCode on the next line. If socialLogin never launched the login activity, the report is a bare NullPointerException on that line. Someone reading CI output has to open the test to learn that "the facebook login started nothing" is the real problem. The google test has the same pattern. A small helper that fetches the next started activity, asserts it is not null with a message naming the login type, and returns it fixes both tests. With it, the failure reads "facebook login started no activity for a result". The helper takes the type as a string because that is the only thing that differs between the two calls.

The kakao test has a different shape of the same problem. It waits for one toast and then reads sent.get(0). If the token request was never queued, whether because the URL no longer mentions kakao or because the callback bailed out earlier, the list is empty. The failure is then an index exception from the CopyOnWriteArrayList. I want an explicit assertFalse on sent.isEmpty() before the index, with a message saying no kakao request was queued. The later assertEquals(2, sent.size()) checks that a login is handled once. Today a failure there prints "expected:<2> but was:<3>", which says nothing about what the third request was. Putting the queued URLs into the message shows whether it was a duplicate token request or something else entirely. A helper that maps the recorded requests to their URLs keeps that message readable, and it uses a stream and Collectors from the standard library.

The bridge lookup itself is a quiet failure point. bridge() casts whatever getJavascriptInterface returns. If ActMain has not registered the name the page uses, the cast of null succeeds. The first call on it then throws a NullPointerException inside whichever test ran first. If something else is registered under that name, the test gets a ClassCastException. I want bridge() to assert that ActMain.mainWb is set, that an interface is registered under dozAndroidBridge, and that it is an ActMain.DozAndroidBridge. Each assertion gets a message that names the interface or the class it found. The returned object and its type stay the same, so every test that calls bridge() keeps working unchanged.

In login(), the await result goes into assertTrue with no message. When the serial executor does not drain within ten seconds, the report is a bare AssertionError. Naming the socialLogin type in that message tells at once whether the naver, kakao or google path hung. That matters because several tests call login() more than once.

The naver test passes the token from OAuthLogin straight into URLEncoder.encode. A null token would throw a NullPointerException from inside the encoder, far from the cause. An assertNotNull with the message "naver login left no access token" turns that into a readable failure. The check is no looser: a null token fails today and still fails. The final URL comparison gets a message naming the naver login.

For the location tests, the settings dialog case casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing on it. If getLocation showed nothing, the result is a NullPointerException. If it showed a different kind of dialog, the result is a ClassCastException. I want to hold the result as a plain Dialog, assert it is not null, assert with instanceof that it is the support AlertDialog the test expects and name the class otherwise, and only then cast. That needs an import of android.app.Dialog. After the positive button is clicked, the test reads getNextStartedActivity().getAction() in one expression. If the button starts nothing, the report is again a NullPointerException. Pulling the intent into a local and asserting it is not null fixes that.

The permission tests read getLastRequestedPermission(). In the fallback test, .requestCode is read on the result directly. If no request was made, that is a NullPointerException, and a wrong code prints only the two numbers. I want to assert the request exists, with a message that getLocation asked for nothing. The code assertion's message should also show which permissions were requested. For that I add a small describe helper for PermissionsRequest that prints the code and Arrays.toString of the permissions, or "none" for null. It has to cope with null because the gps test passes the request to assertNull. Java builds the message before the check, so it must not throw when the value is exactly what the test hopes for. That needs imports of ShadowActivity.PermissionsRequest and java.util.Arrays.

The remaining assertions get short messages that name the case. These are the three locationResult comparisons, the two assertFalse checks that the page was not answered, the cancelled google sign-in, the unknown type, and the request codes 999 and LOGIN_REQUEST_CODE. The assertFalse checks now print the current URL, so a premature "javascript:locationResult(...)" is visible in the report. In the unknown type test, getNextStartedActivity is pulled into a local so its value can appear in the message. This does not change what is consumed: the method is still called exactly once.

I considered making url() or the assertFalse checks null-safe, so that a page that never loaded would count as "not answered". I decided against it. Today a null URL in those places fails with a NullPointerException. A null-safe version would let it pass, which loosens the check. Those calls therefore keep using url() directly and only gain a message. The same rule holds for every change: each expected value, regex, count and order of calls stays as it is. Only messages and non-null preconditions are added, and every one of those preconditions fails in exactly the cases where the test already failed through an exception.

I also considered catching the exceptions and rethrowing them with context. That would hide the stack trace line that points at the right spot, and it would still need a check for each shadow. Plain JUnit assertions that run before the dereference are the idiom the file already uses, they need nothing beyond assertNotNull, and they read in place.

Two inputs show the difference. If the google login starts no activity, the present lines fail with a NullPointerException at started.requestCode. The new lines fail with "google login started no activity for a result". If the second kakao login queues a stray request, the present assertion reports "expected:<2> but was:<3>". The new one reports the same numbers after "kakao requests, one per login:" and the list of the three URLs.

Nothing outside this test class changes. The shared request queue listener is still removed in the finally block. waitFor from the base class is left as it is, because its failure behaviour lives in the base class.

@@ -13,12 +13,14 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,15 +42,18 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import volley.DnVolleySingleton;
 
@@ -62,7 +67,14 @@
 
     private static ActMain.DozAndroidBridge bridge() {
         // The object ActMain registered under the name the page uses; tests call it directly.
-        return (ActMain.DozAndroidBridge) shadowOf(ActMain.mainWb).getJavascriptInterface("dozAndroidBridge");
+        // A missing or foreign interface fails here by name instead of as a null or a bad cast
+        // in whichever test called first.
+        assertNotNull("ActMain.mainWb is not set; startMain must run first", ActMain.mainWb);
+        Object bridge = shadowOf(ActMain.mainWb).getJavascriptInterface("dozAndroidBridge");
+        assertNotNull("ActMain registered no javascript interface named dozAndroidBridge", bridge);
+        assertTrue("dozAndroidBridge is a " + bridge.getClass().getName() + ", not ActMain.DozAndroidBridge",
+                bridge instanceof ActMain.DozAndroidBridge);
+        return (ActMain.DozAndroidBridge) bridge;
     }
 
     private static String url() {
@@ -80,8 +92,20 @@
         // A marker on the serial executor runs only after the task socialLogin queued has ended.
         // The idle then runs what that task posted to the main looper.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("socialLogin('" + type + "') left its task running after 10 seconds", done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity the login of the given type started for a result; fails naming the type when there is none. */
+    private static IntentForResult startedForResult(ActMain act, String type) {
+        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(type + " login started no activity for a result", started);
+        return started;
+    }
+
+    /** The URLs of the recorded requests, for failure messages. */
+    private static String urls(List<Request<?>> requests) {
+        return requests.stream().map(Request::getUrl).collect(Collectors.toList()).toString();
     }
 
     /** Naver login. */
@@ -90,8 +114,10 @@
         ActMain act = startMain();
         login("naver", PAGE);
         // The access token is URL-encoded in the address, while the state is appended as is.
-        String token = URLEncoder.encode(OAuthLogin.getInstance().getAccessToken(act), "UTF-8");
-        assertEquals(oauth(act) + token + "&state=http://site.test.example/back|naver|btn|merge", url());
+        String raw = OAuthLogin.getInstance().getAccessToken(act);
+        assertNotNull("naver login left no access token", raw);
+        String token = URLEncoder.encode(raw, "UTF-8");
+        assertEquals("page after naver login", oauth(act) + token + "&state=http://site.test.example/back|naver|btn|merge", url());
     }
 
     /** Facebook login: the login's result goes through ActMain to callbackManager. */
@@ -101,8 +127,8 @@
         login("facebook", "{isMerge:'N',back_url:'b',used_login_btn:'fb'}");
         // The login starts with LoginManager's own request code. Feeding the result back through
         // ActMain reaches the callback manager, and the expected code is 64 hex digits.
-        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
+        IntentForResult started = startedForResult(act, "facebook");
+        assertEquals("facebook login request code", LoginManager.LOGIN_REQUEST_CODE, started.requestCode);
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // \Q...\E keeps the dots, slashes and ? of the prefix literal, and the pipes are escaped,
         // so only the code may vary.
@@ -126,8 +152,9 @@
         try {
             login("kakao", PAGE);
             waitFor(() -> ShadowToast.shownToastCount() == 1);
-            assertEquals(new ClsLang(act).getLang("social_login_error"), ShadowToast.getTextOfLatestToast());
-            assertEquals("https://kauth.kakao.com/oauth/token", sent.get(0).getUrl());
+            assertEquals("toast after the failed kakao token request", new ClsLang(act).getLang("social_login_error"), ShadowToast.getTextOfLatestToast());
+            assertFalse("kakao login queued no kakao request", sent.isEmpty());
+            assertEquals("first kakao request: " + urls(sent), "https://kauth.kakao.com/oauth/token", sent.get(0).getUrl());
             // Wrapping the body in '&' lets each check match a whole parameter:
             // "&grant_type=refresh_token&" cannot match inside a longer key or value.
             String body = "&" + new String(sent.get(0).getBody(), "UTF-8") + "&";
@@ -139,7 +166,7 @@
             // Two logins give two requests, one per login, so the callback left from the first
             // login does not send a second time.
             waitFor(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(2, sent.size());
+            assertEquals("kakao requests, one per login: " + urls(sent), 2, sent.size());
         } finally {
             // The queue comes from a shared singleton, so the listener must come off even when an
             // assert fails.
@@ -152,20 +179,20 @@
     public void googleLoginResultLoadsOauthWithServerAuthCode() throws Exception {
         ActMain act = startMain();
         login("google", PAGE);
-        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(999, started.requestCode);
+        IntentForResult started = startedForResult(act, "google");
+        assertEquals("google sign-in request code", 999, started.requestCode);
 
         String before = url();
         // A cancelled result with a failure status must leave the page where it was.
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertEquals(before, url());
+        assertEquals("a cancelled google sign-in must leave the page", before, url());
 
         // The account's serverAuthCode '4/code' must appear in the URL unencoded.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(
                 "{expirationTime:'0',grantedScopes:[],obfuscatedIdentifier:'x',serverAuthCode:'4/code'}");
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        assertEquals(oauth(act) + "4/code&state=http://site.test.example/back|google|btn|merge", url());
+        assertEquals("page after google sign-in", oauth(act) + "4/code&state=http://site.test.example/back|google|btn|merge", url());
     }
 
     /** socialLogin rules: an unknown type does nothing; without back_url the state takes the page's back_url. */
@@ -176,8 +203,9 @@
         ActMain.mainWb.loadUrl(page);
         // 'line' is no handled type: the page stays and no activity starts.
         login("line", PAGE);
-        assertEquals(page, url());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("an unknown login type must leave the page", page, url());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNull("an unknown login type started " + started, started);
 
         // With no back_url in the options, the state takes the page's own back_url parameter,
         // decoded from %2Fmy to /my.
@@ -201,6 +229,11 @@
         return location;
     }
 
+    /** A permission request as its code and permissions, for failure messages; "none" when none was made. */
+    private static String describe(PermissionsRequest request) {
+        return request == null ? "none" : request.requestCode + " " + Arrays.toString(request.requestedPermissions);
+    }
+
     /** Location: services off shows the settings dialog, whose button opens the location settings. */
     @Test
     public void locationOffShowsSettingsDialog() throws Exception {
@@ -209,12 +242,18 @@
         bridge().getLocation();
         // With the providers off, the page gets no answer yet; the dialog's positive button leads
         // to the system location settings.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(url().startsWith("javascript:"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("getLocation with location services off showed no dialog", latest);
+        assertTrue("the dialog shown is a " + latest.getClass().getName() + ", not the settings AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the location settings dialog is not showing", dialog.isShowing());
+        assertFalse("page answered with location services off: " + url(), url().startsWith("javascript:"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the settings dialog's positive button started no activity", settings);
+        assertEquals("activity started by the settings dialog", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     /** Location: services on, no Play services: GPS answers the page. */
@@ -226,8 +265,9 @@
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager(act, true).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 37.5, 127.25));
         bridge().getLocation();
-        assertEquals("javascript:locationResult(37.5, 127.25)", url());
-        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals("page answer from the gps fix", "javascript:locationResult(37.5, 127.25)", url());
+        PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNull("granted permissions were requested again: " + describe(asked), asked);
     }
 
     /** Location rules: no permission asks for it (10) and reads nothing; no GPS fix takes the network's; none gives -1.0, -1.0. */
@@ -238,17 +278,19 @@
         lm.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 35.1, 129.0));
         bridge().getLocation();
         // Without permission, the request uses code 10 and nothing is sent to the page.
-        assertEquals(10, shadowOf(act).getLastRequestedPermission().requestCode);
-        assertFalse(url().startsWith("javascript:"));
+        PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("getLocation without permission requested none", asked);
+        assertEquals("location permission request: " + describe(asked), 10, asked.requestCode);
+        assertFalse("page answered without permission: " + url(), url().startsWith("javascript:"));
         // Once permission is granted, GPS has no fix here, so the network fix is used; the doubles
         // print in Java's form, 129.0 rather than 129.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         bridge().getLocation();
-        assertEquals("javascript:locationResult(35.1, 129.0)", url());
+        assertEquals("page answer from the network fix", "javascript:locationResult(35.1, 129.0)", url());
 
         // With neither provider holding a fix, the page gets -1.0, -1.0.
         lm.setLastKnownLocation(NETWORK_PROVIDER, null);
         bridge().getLocation();
-        assertEquals("javascript:locationResult(-1.0, -1.0)", url());
+        assertEquals("page answer with no fix from either provider", "javascript:locationResult(-1.0, -1.0)", url());
     }
 }
